The order confirmation page takes its start, destination, source and page origin only from intent extras. When it is opened through a link, those values in the link are ignored, so the trip arrives empty and the origin is recorded as the home page. Let the link's query supply them, under the same names as the extras. Extras must still win, and launches without a link must behave as before.

Today `handle` reads `fromPoi`, `destPoi` and `from_source` with `getStringExtra`, and `page_from` with `getIntExtra`. It never looks at `intent.data`, so a launcher that can only express itself as a URI has no way to describe the trip. The two POI values are then null when they reach `updateFromAndDest`, the source becomes an empty string, and `pageFrom` becomes the value of `GENERALCONFIRM_HOME`. That last result is the most misleading one, because an order started from a link looks as if it came from the home page.

I want the link to be a second source, consulted for each value separately. The alternative is to switch wholesale, using the link whenever the intent has one and the extras otherwise. That would change the result for an existing launch that carries both, and it would lose extras that the link does not repeat. With a fallback per value, any extra that is present with the right type keeps its present meaning. The parameter names match the extra names, so there is no second vocabulary to maintain. `OrderConfirmStrategyManager` constructs this strategy with just the delegate, and that constructor call needs no change.

Take a link whose query is `from_source=push&page_from=3`, with no extras. The present lines set `fromSource` to an empty string and `pageFrom` to the home value. The new lines set them to `push` and 3. If the same intent also has an Int extra `page_from` of 1, the result is 1 both before and after, because the link value only serves as the default argument of `getIntExtra`. A query of `page_from=abc` fails `toIntOrNull` and ends at the home value, so a malformed link cannot crash the page.

Two details of `Uri` matter. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, so the lookup has to check `isHierarchical` first and treat such data as having no parameters. It also returns the decoded value, so the JSON for the two places must be percent-encoded in the link and reaches `updateFromAndDest` as plain JSON. An extra that is an empty string counts as present and is not replaced by the link. The passenger stays outside this, since it is handed over as an object and a query string is no natural carrier for it. The comment at the top describes extras as the only input, so it has to mention the link too.

Tests should pin down a link alone, an extra together with a link, a non-numeric `page_from`, an opaque URI, and an intent with no data at all. Whether the activity is declared to open from a link in the manifest still has to be checked; an explicit intent that sets `data` works regardless of that.

@@ -1,5 +1,6 @@
 /*
- * Copies the launch intent's extras into the page when handle runs. It sets the VM's source and
+ * Copies the launch intent's extras into the page when handle runs. The places, source and page
+ * origin fall back to the query of the intent's link, if it has one. It sets the VM's source and
  * page origin, passes the start and destination JSON to the activity, and, when the intent says it
  * came from adding a passenger, hands the passenger to both the passenger strategy and the
  * start-point strategy so both hold the same passenger.
@@ -27,14 +28,16 @@
         get() = delegate.activity().intent
 
     override fun handle(vararg data: Any?) {
-        val fromPoi = intent.getStringExtra("fromPoi")
-        val destPoi = intent.getStringExtra("destPoi")
-        // A missing source becomes an empty string rather than null.
-        mVM.fromSource = intent.getStringExtra("from_source") ?: ""
-        // Falls back to the home confirmation page's value, converted to Int.
+        val fromPoi = extraOrLinkParameter("fromPoi")
+        val destPoi = extraOrLinkParameter("destPoi")
+        // A source missing from both the extras and the link becomes an empty string, not null.
+        mVM.fromSource = extraOrLinkParameter("from_source") ?: ""
+        // The extra wins, then a link value that parses as an Int, then the home confirmation
+        // page's value, converted to Int.
         mVM.pageFrom = intent.getIntExtra(
             "page_from",
-            ConfirmPageOrderFrom.GENERALCONFIRM_HOME.value.toInt()
+            linkParameter("page_from")?.toIntOrNull()
+                ?: ConfirmPageOrderFrom.GENERALCONFIRM_HOME.value.toInt()
         )
 
         activity?.updateFromAndDest(fromPoi, destPoi)
@@ -49,6 +52,22 @@
                 fromStopStrategy?.updatePassengerInfo(it)
             }
         }
+    }
+
+    /**
+     * The string extra called name, or the link's query parameter of the same name when the
+     * intent has no such extra.
+     */
+    private fun extraOrLinkParameter(name: String): String? {
+        return intent.getStringExtra(name) ?: linkParameter(name)
+    }
+
+    /**
+     * The decoded query parameter from the intent's data; null without a link. Opaque URIs have
+     * no query, and getQueryParameter throws on them, so they count as no link.
+     */
+    private fun linkParameter(name: String): String? {
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
     }
 
     override val mVM: OrderConfirmVM get() {
